The AI cut tests repeat themselves. The photo with the red and the blue square is written out pixel by pixel in two tests, along with the wait for both subjects, so the two can drift apart unnoticed. Pressing a button by its text and finding nodes by their content description are also spelled out afresh each time. Please state each of these once, so that a test reads as what it checks. Every present check, the pictures and the order of steps must stay. It is fine if a button that is not up yet is waited for before it is pressed.

Two tests here start from the same picture: 40 by 30 pixels, red where x and y are both in 4..15, blue where x is in 24..31 and y in 10..17, white elsewhere. Both write that rule as one long nested if inside the lambda for openAiCut, and both follow it with a wait until subjects() has two entries. Only the first says in a comment what the picture shows. The assertion after it depends on those ranges, since it expects 4, 4, 12, 12 and 24, 10, 8, 8, so a change to the picture in one test and not in the other leaves two tests that look alike but run on different input.

The second repetition is pressing something by its text. openAiCut waits for a text, then looks the same text up again with a non-null assertion and clicks it, and it does so twice in a row, for pro_dismiss and for help_ai_cut_title. The cancel press near the end of the first test and the loop that presses button_ok in the second have the same lookup and click, without the wait. The resource id has to agree between the wait and the click, and nothing but care ensures that today.

The third is small: subjects() filters the nodes by content description, and the undo press searches the same nodes by the same comparison with another id. One function that takes the id serves both. Undo then takes the last of the filtered nodes, which is the node that last with a predicate picks. With no such node both forms throw NoSuchElementException, only with a different message.

For the picture I want a named function that opens it and waits, and not just a shared pixel lambda. A lambda alone would leave the size 40 by 30 and the wait for two subjects in both tests, and these belong to the picture as much as the colours do. openAiCut itself stays general, because its width, height and pixel rule are parameters and a test with another picture should still be able to pass its own. Inside the new function a when with three branches reads better than the nested if, and the order of the branches keeps the meaning.

By example, pixel (10, 10) lies in 4..15 on both axes and is Color.RED under the present if and under the when. Pixel (27, 13) fails the first condition, meets the second and is Color.BLUE in both. Pixel (20, 12) falls between the squares and is Color.WHITE in both. The two conditions cannot hold together, as the x ranges do not meet, so no pixel changes its colour.

For the press I choose one function that waits and then clicks, over a bare click beside a separate wait. That removes the paired id in openAiCut, and it suits the other two places as well. In the loop the text has just been found by the while condition, so the wait should be over at once; this rests on waitFor testing its condition before it does anything else, which it probably does but which I still have to check. The loop keeps its own condition, because there the text may be absent from the start, and waiting for it would be wrong.

The cancel press is the one place where the behaviour can differ. If the cancel button is not up at that moment, the present line fails at once with a NullPointerException; the new one waits for it first and, if it never comes, fails in the way waitFor fails. I accept that, since the test still fails for a missing button. If the button is there, the click happens just as it does now.

No new test case is called for, as the tests are themselves what changes. What they must go on pinning down is the pair of rectangles found in the first test, the stored value at (27, 13) going back to 0 after undo, and the preview being gone after cancel. Those assertions stay word for word, and so does the comment about cancel leaving the mask. The comment describing the squares moves to the function that draws them, where it holds for both tests.

@@ -51,14 +51,32 @@
         val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        waitFor { screen.findByText(text(R.string.pro_dismiss)) != null }
-        screen.findByText(text(R.string.pro_dismiss))!!.click()
-        waitFor { screen.findByText(text(R.string.help_ai_cut_title)) != null }
-        screen.findByText(text(R.string.help_ai_cut_title))!!.click()
+        clickText(R.string.pro_dismiss)
+        clickText(R.string.help_ai_cut_title)
         waitFor { screen.findByTag(text(R.string.tag_ai_cut_panel)) != null }
     }
 
-    private fun subjects() = screen.nodes().filter { it.semantics.contentDescription == text(R.string.cd_subject) }
+    /** Opens the AI cut on a large red square and a small blue one on white, and waits until both are found. */
+    private fun openTwoSquares() {
+        openAiCut(40, 30) { x, y ->
+            when {
+                x in 4..15 && y in 4..15 -> Color.RED
+                x in 24..31 && y in 10..17 -> Color.BLUE
+                else -> Color.WHITE
+            }
+        }
+        waitFor { subjects().size == 2 }
+    }
+
+    /** Waits until the text is shown and clicks it. */
+    private fun clickText(id: Int) {
+        waitFor { screen.findByText(text(id)) != null }
+        screen.findByText(text(id))!!.click()
+    }
+
+    private fun described(id: Int) = screen.nodes().filter { it.semantics.contentDescription == text(id) }
+
+    private fun subjects() = described(R.string.cd_subject)
 
     /** The editor's view model, as a subject's thumbnail hands it to its click action. */
     private fun ComposeView.NodeInfo.viewModel(): SelectionViewModel {
@@ -72,9 +90,7 @@
 
     @Test
     fun theCutFindsTheShapesAndApplyMakesTheChosenOneTheMaskWhichUndoRestores() {
-        // A large red square and a small blue one on white.
-        openAiCut(40, 30) { x, y -> if (x in 4..15 && y in 4..15) Color.RED else if (x in 24..31 && y in 10..17) Color.BLUE else Color.WHITE }
-        waitFor { subjects().size == 2 }
+        openTwoSquares()
         val vm = subjects()[0].viewModel()
         val found = (vm.images.value as List<*>).map { it as Subject }
         assertEquals(listOf(listOf(4, 4, 12, 12), listOf(24, 10, 8, 8)), found.map { listOf(it.startX, it.startY, it.width, it.height) })
@@ -87,20 +103,19 @@
         assertEquals(listOf(255, 255, 0, 0), listOf(vm.stored(24, 10), vm.stored(31, 17), vm.stored(8, 8), vm.stored(35, 5)))
 
         // Undo in the top bar restores the mask the layer had.
-        screen.nodes().last { it.semantics.contentDescription == text(R.string.cd_undo) }.click()
+        described(R.string.cd_undo).last().click()
         waitFor { vm.stored(27, 13) == 0 }
         // The preview's cancel leaves it.
-        screen.findByText(text(R.string.button_cancel))!!.click()
+        clickText(R.string.button_cancel)
         waitFor { screen.findByText(text(R.string.preview_banner)) == null }
         assertEquals(null, vm.previewBitmap.value)
     }
 
     @Test
     fun eachSubjectsThumbnailIsDrawnInThePanel() {
-        openAiCut(40, 30) { x, y -> if (x in 4..15 && y in 4..15) Color.RED else if (x in 24..31 && y in 10..17) Color.BLUE else Color.WHITE }
-        waitFor { subjects().size == 2 }
+        openTwoSquares()
         while (screen.findByText(text(R.string.button_ok)) != null) {
-            screen.findByText(text(R.string.button_ok))!!.click()
+            clickText(R.string.button_ok)
             shadowOf(Looper.getMainLooper()).idle()
         }
         val shown = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(android.graphics.Canvas(it)) }
